The main screen reads its launch extras (the widget-return flag and the two overdue toasts) only once, in onCreate, from the original intent. That goes wrong in two ways. When the activity is recreated, for example after rotation or when it is reopened from recents, it gets the same intent again, so the overdue toast and the dialog_exit transition repeat. When the running activity is brought forward with a new intent, those extras are ignored. Each delivered intent should apply its one-shot effects exactly once, and the widget-return flag should follow the intent that last brought the screen forward.

Today onCreate takes getIntent().getExtras() and, when the bundle is non-null, does three things. It stores widgetCreateBack and, if that is true, calls overridePendingTransition with dialog_exit. It then shows at most one toast, with needNotActivateTodoToast taking precedence over needNotExistTodoToast. Nothing checks savedInstanceState. Nothing else in the activity looks at an intent after creation, because there is no onNewIntent override.

The first gap comes from how the system redelivers intents. After a configuration change, the new activity instance receives the same intent as the old one, and savedInstanceState is non-null. The bundle still holds needNotActivateTodoToast set to true, so every rotation shows "overdue_not_can_activate" again and replays the transition. Reopening the task from recents after the process has died can also replay the original intent. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState may be null, so checking savedInstanceState alone is not enough. These effects are one-shot notifications about something that just happened, and replaying them later is misleading.

The second gap is delivery to a live instance. The widget-creation flow returns here with widgetCreateBack, and the overdue flows return here with the toast keys. If the activity is single-top or single-task, which the return-to-main pattern probably implies, an existing instance gets onNewIntent instead of onCreate. In that case the toast never appears and widgetCreateBack keeps whatever the first launch set.

I want a single place that applies extras. It takes the intent and a flag saying whether this is a first delivery. onCreate computes that flag as savedInstanceState == null combined with the absence of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on getIntent(). A new onNewIntent override calls setIntent, so that a later recreation reads the newest intent, and then applies the extras with the flag set to true, because a freshly delivered intent is always new. I follow the file's convention of public final lifecycle overrides. The helper itself stays private, since no other class should drive it.

One alternative is to strip the toast keys from the intent with removeExtra once they have been shown. That does not survive recreation, because the recreated activity gets the intent from the system, not the locally modified object. Another is to save a "toast shown" boolean in onSaveInstanceState. That covers rotation but not a relaunch from history after process death without saved state. The flag-based check handles both, adds no saved state, and keeps the saved format unchanged.

widgetCreateBack needs care. Other code may read it, so on recreation I still read it from the intent exactly as today. Only the transition and the toasts are skipped. When there are no extras at all, the field is set to false. In onCreate that matches today's result, because the initializer is already false. For onNewIntent it means a plain relaunch clears a stale true left by an earlier widget return. A caller that checks the field after such a relaunch would notice that. It is the intended behaviour, and the field gets a doc comment saying so. The toast precedence and the use of getBoolean's default of false for absent keys stay as they are.

For example, say the activity is started with needNotActivateTodoToast set to true and the device is then rotated. Under the present lines the second onCreate finds the same bundle, and the toast appears twice in total. Under the new lines savedInstanceState is non-null, so firstDelivery is false and only widgetCreateBack is read. The toast appears once. In a second case the activity is already running and receives an intent with needNotExistTodoToast true and widgetCreateBack true. Today nothing happens. With the change, widgetCreateBack becomes true, dialog_exit is applied, and "overdue_now_not_exist" is shown.

Among the edge cases, an intent with both toast keys true still shows only the activate-related toast. An onNewIntent followed by a rotation reads the new intent because of setIntent, and it does not repeat the toast because the recreation path passes false. A launch from history with no saved state is recognised by its flag, and the transition is suppressed as well as the toasts. overridePendingTransition inside onNewIntent affects the bring-to-front animation, which is the same intent as in onCreate.

The only new dependency is android.content.Intent, which is needed for the onNewIntent signature and the history flag constant, so it is imported. BaseBundle stays in use inside the helper. The old inline comment about the assignment both storing and testing the flag no longer describes the code, so it is reworded where the logic now lives.

A test should pin down four cases. Launching with needNotActivateTodoToast shows one toast, and recreating the activity shows none. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a toast key shows nothing. Delivering a new intent to a resumed activity shows the matching toast and updates widgetCreateBack. Delivering an intent without extras afterwards resets widgetCreateBack to false.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -77,6 +78,10 @@
     public ActivityResultLauncher newFinishedTodoLauncher;
     public ActivityResultLauncher newCollectionLauncher;
     public boolean isAnimating = false;
+    /**
+     * Whether the intent that last brought this activity forward came back from widget creation;
+     * false when that intent had no extras.
+     */
     public boolean widgetCreateBack = false;
 
     @Override
@@ -144,21 +149,12 @@
         newFinishedTodoLauncher = registerForActivityResult(newFinishedTodoContract, new ActivityResultHandler(this, 1));
         StartActivityForResult newCollectionContract = new StartActivityForResult();
         newCollectionLauncher = registerForActivityResult(newCollectionContract, new ActivityResultHandler(this, 2));
-        BaseBundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The assignment both stores the flag and tests it; getBoolean gives false when the
-            // key is absent. When true, the enter animation is replaced by dialog_exit.
-            if (widgetCreateBack = bundle.getBoolean("widgetCreateBack")) {
-                overridePendingTransition(R.anim.dialog_exit, 0);
-            }
-            // At most one toast is shown; needNotActivateTodoToast takes precedence over
-            // needNotExistTodoToast.
-            if (bundle.getBoolean("needNotActivateTodoToast", false)) {
-                TodoUtils.showToast(MyApplication.instance.getString(R.string.overdue_not_can_activate));
-            } else if (bundle.getBoolean("needNotExistTodoToast", false)) {
-                TodoUtils.showToast(MyApplication.instance.getString(R.string.overdue_now_not_exist));
-            }
-        }
+        // A recreated activity (savedInstanceState present) or one relaunched from recents gets
+        // the same intent again, so its one-shot transition and toasts are applied only on the
+        // first delivery.
+        boolean firstDelivery = savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        applyLaunchExtras(getIntent(), firstDelivery);
         addWidgetDialog = new AddWidgetBottomDialog(this);
         pinnedWidgetReceiver = new PinnedWidgetReceiver(addWidgetDialog);
         // This filter is only built here; the receiver is registered with it in onStart and
@@ -181,6 +177,15 @@
     public final void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with a new intent does not pass through onCreate.
+        // The intent is kept so a later recreation reads it, and its extras are applied now.
+        setIntent(intent);
+        applyLaunchExtras(intent, true);
     }
 
     @Override
@@ -233,6 +238,35 @@
     }
 
     /**
+     * Applies the extras of the intent that started or brought forward this activity.
+     *
+     * @param firstDelivery false when the intent was already handled before, so the transition
+     *                      and toasts are not repeated
+     */
+    private void applyLaunchExtras(Intent intent, boolean firstDelivery) {
+        BaseBundle bundle = intent.getExtras();
+        if (bundle == null) {
+            widgetCreateBack = false;
+            return;
+        }
+        // getBoolean gives false when the key is absent.
+        widgetCreateBack = bundle.getBoolean("widgetCreateBack");
+        if (!firstDelivery)
+            return;
+        // When true, the enter animation is replaced by dialog_exit.
+        if (widgetCreateBack) {
+            overridePendingTransition(R.anim.dialog_exit, 0);
+        }
+        // At most one toast is shown; needNotActivateTodoToast takes precedence over
+        // needNotExistTodoToast.
+        if (bundle.getBoolean("needNotActivateTodoToast", false)) {
+            TodoUtils.showToast(MyApplication.instance.getString(R.string.overdue_not_can_activate));
+        } else if (bundle.getBoolean("needNotExistTodoToast", false)) {
+            TodoUtils.showToast(MyApplication.instance.getString(R.string.overdue_now_not_exist));
+        }
+    }
+
+    /**
      * 执行底栏图标颜色渐变
      *
      * @param addTopBar true时为添加至顶栏，否则为移除顶栏
